ContentRenderer picks its behaviour from a byte `kind`. The class comment promises only two special ranges: kinds 0 through 8 have their own cases, and any kind above 8 wraps the slot in the tagged box layout. Negative kinds are not covered by that promise, yet today they silently take the box layout path.

Any negative kind, including a value that wrapped when narrowed to a byte, should be refused as soon as the renderer is built. It should not quietly turn into a bottom-sheet box during composition. Kinds 0 and above must behave exactly as they do now.

The renderer keeps its selector in a `public final byte kind`. `invoke` reads it into a local and switches on it, with explicit cases 0 through 8 and a `default` branch for everything else. That branch casts the first argument to `ContentScope` and builds a box layout node tagged "BottomSheetContentTestTag", aligned `Alignments.TOP_START`. It then hands the slot to `NodeOutlines.renderAndEndNode`.

The class comment describes the `default` branch as serving "any kind above 8". That is not what the switch does. A Java byte spans -128 to 127, and a `default` label catches every value without its own case. So -1, -56 or -128 all end up in the box layout branch exactly as 9 does.

Nothing in the constructor prevents this. It copies `kind` into the field unchecked, so a renderer built with a negative kind is accepted and keeps that kind for its whole life. The field comment notes that the instance "always takes the same path". For a negative kind, that path is the bottom-sheet box.

The cause is the gap between the documented contract and the input range of the type. The contract names 0 through 8 plus "above 8", but the type also admits 128 negative values. The code assigns those values a meaning nobody asked for. A negative kind can only come from a mistake, and a narrowing cast is the likely one. Someone who computes a kind as an int and writes `(byte) 200` gets -56, not 200. Today that typo still renders something plausible: a tagged box that passes `content` through. The mistake then shows up far from its cause, if it shows up at all.

Take two concrete values. With `kind` = (byte) -1, the present code skips cases 0 through 8 and runs the `default` branch. It casts `obj` to `ContentScope`, and if the composer decides to execute, it starts a reusable node and sets the measure policy, the locals and the modifier. It then renders through `NodeOutlines.renderAndEndNode(0, content, composer, true)`. With the change, `new ContentRenderer(content, (byte) -1)` throws an `IllegalArgumentException` with the message "kind must not be negative: -1", and no renderer exists.

With `kind` = 9, nothing changes. The constructor accepts it, and `invoke` reaches `default` and builds the same box as before. Kind 0 also behaves exactly as today: it goes to case 0 and calls `content.render(composer, 0)` unless the composer skips.

I want the check in the constructor rather than in `invoke`. `invoke` runs in the middle of composition, where a throw lands inside whatever group the caller has open and far from the code that chose the kind. The constructor runs once, at the place where the bad value is written. `kind` is final, so a value checked there cannot go bad later, and every later `invoke` can trust it. A second guard inside the `default` branch would be dead code and would only add a branch to read.

The code itself suggests two other fixes, and I do not want either. The first is to read the selector as unsigned, `kind & 0xFF`, so -56 would mean 200. That still sends it to the box branch, so it only puts a new name on the current behaviour and gives the narrowing mistake a meaning. The second is to widen the field to `int`. That changes the type of a public field and of a constructor parameter that other code probably relies on, and a caller passing an int could still pass a negative value. Keeping `byte` and rejecting negatives closes the gap without touching the public shape.

For the exception, `IllegalArgumentException` is the standard library's type for a bad constructor argument, and it needs no import. The message includes the offending value, so a narrowing bug shows the wrapped number directly. That number, such as -56, usually points straight at the cast that produced it.

Both comments also have to change. The class comment should say that negative kinds are refused when the renderer is built, so its list of ranges covers the whole byte. The field comment says the instance always takes the same path, which is still true, but it should state the valid range, since that range is now enforced. I also want a short note at the `default` label saying only kinds 9 and above arrive there. The next reader then does not have to wonder whether the box path is meant for negatives. The comment inside the switch about which kinds pass which flags stays accurate, because none of the cases change.

The edge cases sit at the boundaries. Zero is the lowest valid kind and must be accepted. -1 is the first rejected value, and -128 is the lowest byte and must also be rejected. At the top, 127 is the highest byte, is above 8, and must still build the box exactly as today. Kind 8 keeps its special always-render behaviour, and 9 is the first value that reaches `default`.

On callers: no uses of this class turned up by name, so it is probably built through a factory or reflection with literal kinds. It still has to be checked that none of them rely on a negative value. From how the cases are written, a negative kind was never a deliberate choice, and the class comment never offered one.

A test should pin down both sides of the boundary. Constructing with -1, -128 and `(byte) 200` should throw `IllegalArgumentException`, and the message should contain the value. Constructing with 0, 8, 9 and 127 should succeed and keep `kind` as given. One more case should build a renderer with kind 9, invoke it with a `ContentScope`, an inserting composer and flags 1, and confirm that it still creates a node and renders through the box path. That guards against the check accidentally narrowing the accepted range.

@@ -3,18 +3,25 @@
  * called. Every kind casts the first argument to a scope type, takes the Composer from the second
  * and the caller's change flags from the third. Most kinds skip when those flags allow it and
  * otherwise call render with fixed arguments. Kind 8 always renders, and any kind above 8 wraps
- * the slot in a tagged box layout node. The result is always UnitValue.UNIT.
+ * the slot in a tagged box layout node. Negative kinds have no meaning and are rejected when the
+ * renderer is built, so they never reach the box layout. The result is always UnitValue.UNIT.
  */
 package unnamed;
 
 public final class ContentRenderer implements ComposableContent {
     /**
-     * Selects the case in invoke; being final, one instance always takes the same path.
+     * Selects the case in invoke; being final, one instance always takes the same path. Always
+     * zero or more: 0 to 8 pick their own case and anything above 8 picks the box layout.
      */
     public final byte kind;
     public final ContentSlot content;
 
     public ContentRenderer(ContentSlot content, byte kind) {
+        // A negative kind would otherwise fall into the default branch and be rendered as a box
+        // layout, hiding a wrong or wrapped kind until composition.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -136,6 +143,7 @@
                 return unit;
             }
             default: {
+                // Only kinds 9 and above arrive here, since the constructor rejects negative kinds.
                 ContentScope scope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
